Importing a sales file always empties the sale first. A cashier who has already entered a few lines and then loads a list loses everything entered so far, even if the file turns out to be unusable. Callers should be able to ask for an import that keeps the lines already in the sale and adds the file's records to them. If such an import is rejected or cancelled, the sale must be exactly as it was, with no partial records left in it. Callers that do not ask for this must get the same results as today.

The background work opens by calling clear() on sales.getLines() and then sales.recalculate(), before the content resolver has been asked for anything. The comment there says so plainly: the import replaces the current lines rather than appending, even when the file is later rejected. That is reasonable for someone starting a fresh sale from a file. It is destructive for someone who has a sale under way and wants to add a prepared list to it, and nothing in startImport lets the caller say which of the two is meant.

The object being emptied is the one startImport takes from app.getSales(), so it is the application's shared sale and not a scratch copy. Once it has been cleared, the task has nothing from which to put the earlier lines back. The need is therefore a choice made when the import starts, carried into the task and respected before the first destructive call.

Skipping the clear alone is not enough. Each accepted record goes straight into the shared sale through sales.addLine while the file is still being read, and the comment after the loop admits that lines added before the loop ended remain there when some other record is rejected. In a replacing import that leftover is tolerable, because the next attempt clears it. In a keeping import nothing clears it, so correcting the file and loading it again would put the good records in twice, mixed with lines the user typed by hand.

So in the keeping mode I hold accepted records back and add them only once the whole file has passed. Each held record needs only its Article and its rounded quantity, since the other arguments to addLine are either derived from the article or constant. A small PendingLine class inside the task is enough, and the list lives and dies with the task, which suits an object built afresh for each import.

The obvious alternative is to copy the current lines first and put them back on failure. I don't like it. The sale would pass through half-imported states while it may be on display, and restoring would have to cover every way out of the work: a rejected record, a read error and a cancel. With the records held back, all of those need no handling at all, because the sale has not been touched yet.

The next question is where to add the held records. The end of the background work looks natural, but a cancel can arrive after the last check there, and then the user is told the import was cancelled while the lines are in the sale. AsyncTask calls onPostExecute only when the task was not cancelled, and onCancelled otherwise, both on the UI thread. Adding the records at the top of onPostExecute, when aBoolean is true, ties them to exactly the outcome that gets reported as a success.

It also settles the order for the activity. The held records go in before listener.onImportFinish is called, so whatever the activity reads from the sale in that callback is complete. They are added whether or not a listener is attached, which matters because the null check on listener shows the callback can arrive while the fragment is between activities. A successful import should not lose its lines for that reason.

A concrete case: the sale has two lines, and a file holds one good record followed by one that is rejected. Today the sale goes from two lines to none, then to one after the good record, and the import returns false with that one line left behind. With the keeping mode, the sale stays at two, one record waits in the pending list, the result is false, onPostExecute adds nothing, and the sale still has its two original lines.

If the same sale meets a file with three good records, today it ends with the three from the file only. In the keeping mode those three are added to the two already present, so five addLine results are in play. Whether that shows as five separate lines depends on what Sales does when an article is already in the sale. I leave that to addLine, as any other addition to the sale probably does, but it still has to be checked that the behaviour there is what a cashier expects.

The existing two-argument startImport stays and passes false, so code that calls it compiles and behaves as before: the clear and recalculate still happen first, records still enter the sale one by one during the read, and a failed file still leaves its accepted records behind. I considered making the hold-back universal, since it is the tidier behaviour, but that would change what current callers see after a failure or during progress, and the request is explicitly not to do that.

Both modes should build a sales line in the same way, so I put the addLine call, with the effective price, the 0 and the empty text, into one helper in the task. The replacing import calls it inside the loop and the keeping import calls it from onPostExecute. One consequence is that the effective price is asked for slightly later in the keeping mode. That is probably just a getter on Article, but if it ever reads the database, it would be doing so on the UI thread and should be looked at.

Progress needs a word too. publishProgress still runs once per accepted record with the same maximum and line number, because the user wants to see the file advancing in either mode. What changes is its meaning when lines are kept: the record has been accepted but is not in the sale yet. The ImportListener comment currently promises one call per added sales line, which would be wrong for that mode, so it has to say accepted record and explain when the lines arrive. The comment beside the isCancelled check has the same flaw, and the class comment should mention the choice.

There is no new text for the user and no change to the messages list, so the keeping mode reports success and failure in the same words. The refusal while an import is running also applies equally, because the two-argument form goes through the same idle check and the same state field. A second import therefore cannot start and clear the sale while held records are waiting to be added.

A test should pin down four things, starting from a sale with two lines. The two-argument call with a good file leaves only the file's records, and with a partly bad file leaves the accepted ones, as now. A keeping import with a good file has the original lines and the new records in place when onImportFinish arrives. A keeping import with a rejected record, or a Uri that cannot be opened, leaves the two lines alone. And a keeping import cancelled after at least one onProgress call ends in onImportCancel with the sale unchanged.

@@ -5,7 +5,9 @@
  * progress, finish or cancel to the attached activity, and the finish and cancel callbacks set the
  * state back to idle. The task reads the file twice: once to count lines and reject empty or
  * oversized files, then again to check the header and each record, look up articles in the
- * database and add one sales line per valid record.
+ * database and add one sales line per valid record. An import normally replaces the lines already
+ * in the sales; when asked to keep them, it holds its own records back until the whole file has
+ * been accepted, so a rejected or cancelled import leaves the sales as it was.
  */
 package com.rallalin.ireappro.sales;
 
@@ -60,8 +62,10 @@
     private AppDatabase manager;
     
     /**
-     * Called on the main thread: onImportStart before any reading, onProgress once per added sales
-     * line, then one of onImportFinish or onImportCancel.
+     * Called on the main thread: onImportStart before any reading, onProgress once per accepted
+     * record, then one of onImportFinish or onImportCancel. When the current lines are kept, the
+     * accepted records are not yet in the sales during onProgress; they are added together just
+     * before a successful onImportFinish.
      */
     public interface ImportListener {
         void onImportStart(String file);
@@ -83,14 +87,25 @@
     }
 
     /**
-     * Returns false and does nothing while an import is running; the caller decides how to report
-     * that.
+     * Starts an import that replaces the current sales lines. Returns false and does nothing while
+     * an import is running; the caller decides how to report that.
      */
     public boolean startImport(Uri uri, String file) {
+        return startImport(uri, file, false);
+    }
+
+    /**
+     * Starts an import and lets the caller choose what happens to the current sales lines.
+     * With keepLines false they are removed before the file is read, and accepted records stay in
+     * the sales even if the import fails later. With keepLines true they are left alone and the
+     * records of the file are added to them, but only if the whole file is accepted and the import
+     * is not cancelled. Returns false and does nothing while an import is running.
+     */
+    public boolean startImport(Uri uri, String file, boolean keepLines) {
         if(state == stateIdle) {
             // A new task is built for each import because an AsyncTask instance can be executed
             // only once.
-            task = new SalesImportTask(app.getSales(), uri, file);
+            task = new SalesImportTask(app.getSales(), uri, file, keepLines);
             task.execute();
             state = stateBusy;
             return true;
@@ -130,12 +145,52 @@
         private Uri uri;
         private String fileName;
         private Sales sales;
+        /**
+         * True if the lines already in the sales must survive the import.
+         */
+        private boolean keepLines;
         private List<String> messages = new ArrayList<String>();
-
-        public SalesImportTask(Sales sales, Uri uri, String fileName) {
+        /**
+         * Accepted records waiting for the end of the file; filled only when keepLines is set.
+         */
+        private List<PendingLine> pendingLines = new ArrayList<PendingLine>();
+
+        /**
+         * One accepted record that has not been added to the sales yet.
+         */
+        private class PendingLine {
+
+            private Article article;
+            private double quantity;
+
+            public PendingLine(Article article, double quantity) {
+                this.article = article;
+                this.quantity = quantity;
+            }
+        }
+
+        public SalesImportTask(Sales sales, Uri uri, String fileName, boolean keepLines) {
             this.sales = sales;
             this.uri = uri;
             this.fileName = fileName;
+            this.keepLines = keepLines;
+        }
+
+        /**
+         * Adds one imported record to the shared sales at the article's effective price.
+         */
+        private void addSalesLine(Article article, double quantity) {
+            sales.addLine(article, quantity, article.getEffectivePrice(), 0, "");
+        }
+
+        /**
+         * Moves all held records into the shared sales, in file order.
+         */
+        private void addPendingLines() {
+            for(PendingLine pending : pendingLines) {
+                addSalesLine(pending.article, pending.quantity);
+            }
+            pendingLines.clear();
         }
 
         /**
@@ -152,10 +207,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Empties the shared sales before reading anything, so an import replaces the current
-            // lines rather than appending, even when the file is later rejected.
-            sales.getLines().clear();// remove all
-            sales.recalculate();
+            // Unless the current lines are to be kept, empties the shared sales before reading
+            // anything, so the import replaces them even when the file is later rejected.
+            if(!keepLines) {
+                sales.getLines().clear();// remove all
+                sales.recalculate();
+            }
             boolean fileErrors = false;
             // precheck the number of lines before processing
             // cases are
@@ -350,21 +407,26 @@
                     		itemcodes.add(itemcode);
                     	}
                     }
-                    // place an entry
-                    sales.addLine(pr, salesQty, pr.getEffectivePrice(), 0, "");
+                    // place an entry, or hold it back while the outcome of the file is still open
+                    if(keepLines) {
+                        pendingLines.add(new PendingLine(pr, salesQty));
+                    } else {
+                        addSalesLine(pr, salesQty);
+                    }
                     ProgressMessage pm = new ProgressMessage();
                     pm.setMax(lineCount);
                     pm.setProgress(lineno);
                     pm.setMessage(cols[0]);
                     publishProgress(pm);
-                    // Checked only after a line has been added; for rejected lines, the interrupt
-                    // raised by cancel(true) at the sleep ends the loop instead.
+                    // Checked only after a record has been accepted; for rejected lines, the
+                    // interrupt raised by cancel(true) at the sleep ends the loop instead.
                     if(isCancelled()){
                         break;
                     }
                 }// end while. Input file is now complete
-                // Any rejected line fails the whole import; lines added before the loop ended
-                // remain in the shared sales.
+                // Any rejected line fails the whole import. When replacing, lines added before the
+                // loop ended remain in the shared sales; when keeping the current lines, the held
+                // records are never added.
                 if(hasErrors) {
                     return false;
                 }
@@ -394,6 +456,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Held records are added here and not in doInBackground, because this callback is
+            // skipped for a cancelled task: a cancel that arrives late still leaves the sales
+            // untouched. Done before the listener is told, and also when none is attached.
+            if(keepLines && aBoolean) {
+                addPendingLines();
+            }
             if(SalesImportFragment.this.listener != null) {
                 SalesImportFragment.this.listener.onImportFinish(aBoolean, messages);
             }
